When one call to post sends several image parts that each need re-encoding, only the last temporary copy is removed afterwards. The earlier copies stay in the download temp directory, and repeated multi-image posts keep filling it. If writing a part to the connection fails, the stream opened on that part's file is also never closed. Every temporary copy made during a request should be removed, and every part's stream released, whether the upload succeeds, gets a non-200 reply or throws. The request body and the result returned to callers must stay the same.

post builds the multipart body by looping over the UploadInfo list. When an image part is rotated according to EXIF, or is larger than imageMaxSize, it writes a re-encoded copy to a randomly named path under the download temp directory and streams that copy instead of the original. That path is held in one method-level String, zipTempDir, and the finally block deletes whatever that variable names when the method ends.

The cause of the leak is that a single variable serves the whole loop. Each image that needs re-encoding assigns a new path to it, so by the time finally runs it only names the last copy made. Take two oversized photos in one call. The first gets a randomly named path, the second gets another, and finally deletes only the second. The first stays on disk for good, because nothing else ever knows its name. With one image, or with images that need no re-encoding, the present code behaves correctly, which is why the problem only shows with multi-image posts. Some callers send a list of items in one request, so this case is realistic.

The fix is to remember every path, not just the latest. I replace the String with an ArrayList of paths declared at the top of post, and I make the per-image path a local String inside the branch, so the existing checks and the FileInputStream on the copy read exactly as before. The path goes into the list before FileUtil.zipImage runs. If re-encoding fails partway and leaves a partial file, or throws, that file is still covered. The finally block then walks the list and deletes each entry. Each deletion sits in its own try with the same empty catch the method already uses, so a failure on one copy does not leave the rest behind. The emptiness check through StringUtil.getEmptyStringIfNull stays for each entry.

I could delete each copy right after its part has been written instead of collecting them. But deleting inside the loop misses copies when an exception jumps out between re-encoding and the end of the part, and that is exactly the case where cleanup matters most. One list emptied in finally covers success, the non-200 branch and the exception path the same way, and matches the cleanup the method already does.

The second half is the stream. Today is.close() runs only after the copy loop ends normally. If writing the part header or any chunk to the DataOutputStream throws, for example when the connection drops, control jumps to the outer catch and the FileInputStream is never closed. The descriptor leaks, and the temporary copy being deleted in finally still has an open handle. I wrap the header write, the copy loop and the trailing CRLF in a try whose finally closes is. The ArrayList import already exists, so no new import is needed.

Nothing a caller can observe changes. The bytes written per part, the filename carrying the temporary path, the closing boundary, the 200 versus non-200 handling and the null return on exception all stay as they are. The imageMaxSize selection from the URL is untouched. postBuffer is not involved, since it never makes temporary files and writes a byte array rather than a stream.

For edge cases: a null uploadInfo in the single-file overload gives an empty list of files, so the path list stays empty and finally does nothing. A missing file is skipped before any stream or copy is made. An image that re-encoding fails to produce is still recorded; deleting a path that does not exist either does nothing or throws into the per-entry catch, probably the former. Non-image parts never add to the list.

A test should post two oversized images in one call against a server that answers 200 and check that the temp directory holds no new files afterwards. A second test should do the same against a connection that fails mid-body and check that the method returns null, that both copies are gone, and that the source files can be reopened without stale handles.

@@ -245,7 +245,9 @@
 	public UploadResult post(String actionUrl,
 			HashMap<String, String> postArg, ArrayList<UploadInfo> files) {
 		DataOutputStream ds;
-		String zipTempDir = "";
+		// Every re-encoded copy made for this request, so that all of them can be removed
+		// afterwards and not only the last one.
+		ArrayList<String> zipTempDirs = new ArrayList<String>();
 		try {
 			URL url = new URL(actionUrl);
 			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -279,13 +281,16 @@
 						// exist afterwards, the original is sent instead.
 						if (bitmapDegree > 0
 								|| uploadFile.getFile().length() > imageMaxSize) {
-							zipTempDir = LocalDir.getInstance()
+							String zipTempDir = LocalDir.getInstance()
 									.getDownTempDir()
 									+ "/"
 									+ RandomUtil.randomNumber(20)
 									+ "."
 									+ FileUtil.getFileExtendName(fileName
 											.toLowerCase());
+							// Recorded before re-encoding so that a partly written copy is
+							// removed too.
+							zipTempDirs.add(zipTempDir);
 							FileUtil.zipImage(uploadFile.getFile()
 									.getAbsolutePath(), zipTempDir,
 									bitmapDegree, uploadFile.getFile().length(),
@@ -304,22 +309,27 @@
 					} else {
 						is = new FileInputStream(uploadFile.getFile());
 					}
-					StringBuffer sb = new StringBuffer("");
-					sb.append(PREFIX).append(BOUNDARY).append(LINEND);
-					sb.append("Content-Disposition: form-data; name=\""
-							+ uploadFile.getFileTextName() + "\"; filename=\""
-							+ fileName + "\"" + LINEND);
-					sb.append("Content-Type:" + CONTENTTYPE + ";charset="
-							+ CHARSET + LINEND);
-					sb.append(LINEND);
-					ds.write(sb.toString().getBytes());
-					byte[] buffer = new byte[1024];
-					int length = 0;
-					while ((length = is.read(buffer)) != -1) {
-						ds.write(buffer, 0, length);
+					try {
+						StringBuffer sb = new StringBuffer("");
+						sb.append(PREFIX).append(BOUNDARY).append(LINEND);
+						sb.append("Content-Disposition: form-data; name=\""
+								+ uploadFile.getFileTextName() + "\"; filename=\""
+								+ fileName + "\"" + LINEND);
+						sb.append("Content-Type:" + CONTENTTYPE + ";charset="
+								+ CHARSET + LINEND);
+						sb.append(LINEND);
+						ds.write(sb.toString().getBytes());
+						byte[] buffer = new byte[1024];
+						int length = 0;
+						while ((length = is.read(buffer)) != -1) {
+							ds.write(buffer, 0, length);
+						}
+						ds.write((LINEND).getBytes());
+					} finally {
+						// Closed even when writing the part fails, so no handle stays open on
+						// the file or on a temporary copy that is deleted below.
+						is.close();
 					}
-					is.close();
-					ds.write((LINEND).getBytes());
 				} else {
 					// A missing file is logged and skipped, and the request still goes out with
 					// the remaining parts.
@@ -358,13 +368,16 @@
 			e.printStackTrace();
 			return null;
 		} finally {
-			try {
-				// Deletes the temporary re-encoded image, if one was named, whether the upload
-				// returned or threw.
-				if (StringUtil.getEmptyStringIfNull(zipTempDir).length() > 0) {
-					FileUtil.deleteFile(zipTempDir);
-				}
-			} catch (Exception e) {
+			// Deletes every temporary re-encoded image named for this request, whether the upload
+			// returned or threw. Each deletion is tried on its own so that one failure does not
+			// keep the remaining copies on disk.
+			for (String zipTempDir : zipTempDirs) {
+				try {
+					if (StringUtil.getEmptyStringIfNull(zipTempDir).length() > 0) {
+						FileUtil.deleteFile(zipTempDir);
+					}
+				} catch (Exception e) {
+				}
 			}
 		}
 
